When an image message fails to load in the chat, the row gives the user no way to load it again. A tap still opens the photo picker on the URL that just failed. A tap on a picture that could not be loaded should try the load again in place. Taps on pictures that are loaded or still loading should keep opening the picker, so a brief network drop is easy to recover from.

The bind code starts a Glide load of msg.getContent() into imageView with img_placeholder and never learns how that load ends. The click listener calls openPhotoPicker unconditionally. No error drawable is set, so after a failure Glide keeps the placeholder up, and the row looks as if it were still loading. The only thing a tap offers then is a picker on an address that has just failed. The holder needs to know the outcome of the load and let the tap depend on it.

Glide reports outcomes through a RequestListener, so I attach one and keep the result in a boolean, loadFailed. The load has to run from two places, bind and the retry tap, so it moves into loadImage(msg) with the same URL, placeholder and target. Both callbacks return false, which leaves Glide to put the picture or the placeholder into the view as it does now. I considered having the failure callback swap the click listener on imageView, but Glide can reuse an equivalent earlier request together with its old listener, and that listener could then carry an older message. A flag on the holder is right whichever listener instance fires, because the click lambda still takes its message from the latest bind.

Ordering matters inside loadImage. The flag is cleared before into(imageView) is called, since Glide can answer synchronously, for example from its memory cache or for a null URL; clearing it afterwards could wipe out a real failure. The success callback clears it as well, because Glide may restart a failed request by itself, and a picture that arrives that way has to open the picker again. A recycled row starts clean, as every bind goes through loadImage, and starting a new load into the same view cancels the previous one.

Take a message whose content is https://example.com/a.jpg while the network is down. Under the present lines the load fails, the placeholder stays, and a tap calls PhotoPickerActivity.startWithUrl with that address. Under the new lines loadFailed becomes true, and the tap calls loadImage(msg) instead: the flag returns to false and the same URL is requested again. If the network is back, the picture appears and the next tap opens the picker. If the first load succeeds, the flag stays false and the tap opens the picker exactly as today. A tap during loading also goes to the picker, including one made while a retry is running.

The adapter only constructs the holder and calls bind(messages, position), so nothing changes for it. The one visible difference is that a tap on a failed picture loads it again instead of opening the picker. The class comment promises the picker on every tap, so it needs the exception spelled out. A test should pin down that a failed load followed by a tap issues a second load and starts no picker, that a later success restores the picker, and that rebinding a failed row to another message clears the failure.

@@ -4,11 +4,17 @@
  * content into the image view as a URL. bind runs for each position. It sets the helper's
  * first-item flag, binds the list and the message, and then replaces the click and long-click
  * listeners so that they capture the message just bound. A tap opens the photo picker on that URL,
- * and a long press shows a marker popup for the message id.
+ * or loads the image again if its last load failed, and a long press shows a marker popup for the
+ * message id.
  */
 package unnamed;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import cn.dradaria.care.R;
 
 import android.app.Activity;
@@ -45,6 +51,31 @@
         imageView = args.imageView;
     }
 
+    // True when the last load into the image view failed, so that a tap retries it.
+    private boolean loadFailed;
+
+    private void loadImage(TinyChatMessage msg) {
+
+        // Cleared first, because Glide may call the listener before into() returns.
+        loadFailed = false;
+
+        // The placeholder is shown until the content URL has loaded into the image view. Both
+        // callbacks return false, so Glide still updates the view itself.
+        Glide.with(context).load(msg.getContent()).apply(new RequestOptions().placeholder(R.drawable.img_placeholder)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        }).into(imageView);
+    }
+
     private void openPhotoPicker(TinyChatMessage msg, View view) {
 
         PhotoPickerActivity.startWithUrl(context, activity, msg.getContent());
@@ -72,12 +103,15 @@
 
         messageHelper.bindContent(msg);
 
-        // The placeholder is shown until the content URL has loaded into the image view.
-        Glide.with(context).load(msg.getContent()).apply(new RequestOptions().placeholder(R.drawable.img_placeholder)).into(imageView);
+        loadImage(msg);
         // The listener is reset on every bind, so a recycled holder never acts on a message it
         // showed earlier.
         imageView.setOnClickListener((v) -> {
-            openPhotoPicker(msg, v);
+            if (loadFailed) {
+                loadImage(msg);
+            } else {
+                openPhotoPicker(msg, v);
+            }
         });
 
         imageView.setOnLongClickListener((v) -> {
